The attribute strategy can hand bitmaps out and take them back, but it cannot say what it is holding. A caller that wants to know whether a request for a given width, height and config would hit has to call get, which takes the bitmap out of the pool. There is also no way to learn how many bitmaps are pooled in total or how many bytes they occupy. The strategy should report per-attribute counts, a total count and a total byte size without removing anything, and its debug text should list the per-attribute counts and the byte total.

Today the class is a thin adapter. put takes a SizeKey from keyPool, fills it with the bitmap's width, height and config, and stores the bitmap in the LruCache under it. get fills another pooled key and asks the cache for a match. removeLast forwards to the cache. toString prints a label and the cache. The class keeps no state of its own beyond keyPool and cache, so every question about its contents must go through the cache, and the only question the cache answers here is "give me one", which is destructive.

That is the gap. A pool owner deciding whether to decode into a reused bitmap, or a test checking the pool's state, can only probe by calling get and then putting the bitmap back. Doing that changes LRU order and churns keys. Nothing here tracks how many bytes the pooled bitmaps take either, even though getSize already knows how to size a single bitmap.

I want three read-only answers: how many bitmaps are pooled for exact dimensions and config, how many are pooled altogether, and how many bytes they occupy. I also want toString to list the per-attribute counts and the byte total.

One option the code suggests is to ask the cache itself, for example by walking its entries. I don't control LruCache's shape from here, and it probably groups values per key in a way I should not depend on. Another option is a second map keyed by SizeKey, since SizeKey already has equals and hashCode. The catch is that keys from keyPool are recycled. The cache very likely hands them back when an entry already exists or a lookup ends, so a pooled key stored in my own map could be reinitialised under me. I could build unpooled keys with new SizeKey(keyPool), but then a stray recycle call would push foreign keys into the pool. There are assertions on keyPool.free.size() after gets, so anything that acquires or releases extra keys would change observable counts.

So I key the bookkeeping by the string from buildDimensionsKey. buildBitmapKey produces the same string for a bitmap, and the string is immutable and independent of keyPool. It is also already the text that SizeKey.toString prints, so the debug output lines up with how the cache prints its keys. I use a TreeMap<String, Integer> so the listing in toString comes out in a stable sorted order rather than hash order. Alongside it I keep two ints, pooledCount and currentSize, so the totals are O(1) rather than a sum over the map.

Updates happen at the three places the cache's contents change. In put, after cache.put, I increment the count for buildBitmapKey(bitmap), increment pooledCount and add getSize(bitmap). In get, if the cache returns a non-null bitmap, I decrement the entry for buildDimensionsKey(width, height, config). That is exactly the key the bitmap was found under, since the cache matches on those three values. In removeLast, if the cache returns a non-null bitmap, I decrement under buildBitmapKey(removed). Both decrement paths share one private helper, onRemoved, which drops the map entry once its count reaches zero, so the map never lists dimensions with a zero count. A miss in get, or removeLast on an empty pool, returns null as before and touches no bookkeeping.

Take the usual scenario where a and b are 100x50 ARGB_8888 and c is 20x20 ARGB_8888, sized 20 * 20 * 4 = 1600 bytes by getSize. With the same rule, each of a and b is probably 100 * 50 * 4 = 20000 bytes. After the three puts, getCount(100, 50, ARGB_8888) gives 2, getCount() gives 3 and getCurrentSize() gives 41600. Today none of these can be asked without pulling a bitmap out. After one get(100, 50, ARGB_8888), the per-attribute count is 1, the total is 2 and the size is 21600. After the second such get, the "[100x50], ARGB_8888" entry leaves the map entirely, and getCount(100, 50, ARGB_8888) answers 0 from the null lookup. A final removeLast returning c leaves 0, 0 and 0.

One edge case is a bitmap whose attributes change while it sits in the pool, for example through reconfigure. removeLast would then compute a key the bitmap was never counted under. onRemoved tolerates a missing entry: it leaves the map alone in that case rather than throwing or storing a negative count. It still subtracts the bitmap's current size and decrements pooledCount, because the cache really did give up one entry. The figures can drift if callers mutate pooled bitmaps. I state that assumption in the class comment rather than trying to cover it, since the cache's own keys would be just as wrong in that case.

A null config is another case. buildDimensionsKey concatenates the config, so null becomes the text "null" and still forms a distinct key. That agrees with SizeKey.equals, which treats two null configs as a match. Putting the same bitmap twice gives two cache entries under one key, and the count goes to 2, which matches what two gets would return.

Nothing callers use changes behaviour. get, put and removeLast return exactly what the cache returns, and the string helpers are untouched. keyPool is not touched by the new code, so the free-list sizes stay as they are. The one visible difference is toString, which gains two indented lines after the cache dump, "counts: " followed by the sorted map and "size: " followed by the byte total. The task asks for this, and nothing appears to parse that text. The class comment gains a sentence about the bookkeeping and the mutation caveat.

I add imports for java.util.Map and java.util.TreeMap after the androidx import, separated by a blank line, matching the usual Android grouping. There is no synchronisation in the existing methods, so the pool owner probably serialises access. The new fields follow the same assumption and get no locking of their own, to stay consistent.

A test should pin down the counts and sizes through the sequence above. It should also check that getCount for absent dimensions is 0 and that a miss in get leaves every figure unchanged. It should check that removeLast on an empty pool does not push anything negative, and that toString contains "[100x50], ARGB_8888=2" after the puts. The existing keyPool.free.size() assertions should pass untouched, which confirms the bookkeeping never reaches into the key pool.

@@ -3,12 +3,19 @@
  * returned by a later get asking for the same three values. Both get and put take a SizeKey from
  * keyPool and fill it with those values before using the cache. The string helpers give the same
  * text as SizeKey.toString for matching dimensions.
+ *
+ * Alongside the cache the strategy counts pooled bitmaps per dimensions key and tracks their total
+ * byte size, so callers can ask what is pooled without taking anything out. The counts assume a
+ * pooled bitmap keeps its width, height and config until it leaves the pool.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributeStrategy implements BitmapPool {
 
@@ -85,6 +92,15 @@
   public final SizeKeyPool keyPool = new SizeKeyPool();
   public final LruCache<SizeKey,Bitmap> cache = new LruCache<>();
 
+  /**
+   * Number of pooled bitmaps per dimensions key, sorted so toString lists them in a stable order.
+   * Keyed by string rather than SizeKey because pooled keys are recycled by the cache. An entry is
+   * dropped once its count reaches zero.
+   */
+  private final Map<String, Integer> counts = new TreeMap<>();
+  private int pooledCount;
+  private int currentSize;
+
   public static String buildBitmapKey(Bitmap bitmap){
     return buildDimensionsKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
@@ -97,7 +113,11 @@
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     SizeKey sizeKey = keyPool.get(width, height, config);
-    return cache.get(sizeKey);
+    Bitmap result = cache.get(sizeKey);
+    if (result != null) {
+      onRemoved(buildDimensionsKey(width, height, config), result);
+    }
+    return result;
   }
 
   @Override
@@ -119,11 +139,56 @@
   public void put(Bitmap bitmap) {
     SizeKey sizeKey = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     cache.put(sizeKey, bitmap);
+    String key = buildBitmapKey(bitmap);
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+    pooledCount++;
+    currentSize += getSize(bitmap);
   }
 
   @Override
   public Bitmap removeLast() {
-    return cache.removeLast();
+    Bitmap removed = cache.removeLast();
+    if (removed != null) {
+      onRemoved(buildBitmapKey(removed), removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many bitmaps with exactly these dimensions and config are pooled, without taking
+   * any of them out of the pool.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Integer count = counts.get(buildDimensionsKey(width, height, config));
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the number of bitmaps currently pooled across all dimensions and configs.
+   */
+  public int getCount() {
+    return pooledCount;
+  }
+
+  /**
+   * Returns the total size in bytes of the pooled bitmaps, as measured by getSize.
+   */
+  public int getCurrentSize() {
+    return currentSize;
+  }
+
+  private void onRemoved(String key, Bitmap bitmap) {
+    Integer count = counts.get(key);
+    if (count != null) {
+      if (count <= 1) {
+        counts.remove(key);
+      } else {
+        counts.put(key, count - 1);
+      }
+    }
+    pooledCount--;
+    currentSize -= getSize(bitmap);
   }
 
   @Override
@@ -131,6 +196,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("AttributeStrategy:\n  ");
     sb.append(cache);
+    sb.append("\n  counts: ");
+    sb.append(counts);
+    sb.append("\n  size: ");
+    sb.append(currentSize);
     return sb.toString();
   }
 }
